The upload tests for the home screen prove less than they appear to. The folder they offer holds a single file of plain ASCII, so an app that sends the wrong row, or damages binary data on the way, would still pass. The failure case accepts any "Upload failed" toast, even if the server was never asked. Each run also leaves temporary folders behind. The tests should show that exactly the chosen file among several arrives byte for byte, that the reported failure follows a real server refusal, and that nothing stays on disk.

The success test writes one file, bao-cao-quy.pdf, into a fresh folder, points user.home at it, picks that file and compares the stored name and Base64 text. Those comparisons are right, but the input gives them little to catch. With one row in the picker, the chosen file, the first file and the last file are all the same thing.

The content has a similar weakness. The string "%PDF-1.4 bao cao" is 16 ASCII bytes, and decoding them as UTF-8 and encoding them again gives the same 16 bytes. An app that reads the file as text would therefore store the expected Base64 today. Real PDFs carry compressed streams, so this is the kind of damage worth catching.

I keep the %PDF-1.4 header and follow it with every byte value from 0 to 255, which makes 264 bytes. Byte 0x80 on its own is not valid UTF-8, so a trip through text replaces it with the three bytes EF BF BD, and the Base64 comparison fails. A loop that fills the array is clearer to me than a binary sample kept beside the tests, and it states exactly what is covered.

For the choice of row I want a folder with three files: bao-cao-kho.pdf, bao-cao-no.pdf and bao-cao-quy.pdf. The test picks the middle one by name, so under a listing sorted by name in either direction, an app that always sends the first or the last row is caught. The listing order itself is probably the picker's own business, so I don't assert it. Each file also has different content, which means a record with the right name but another file's bytes fails as well.

Both success cases need the same login, folder switch, pick and checks. Copying the whole try block into a second test would invite the two to drift apart, so the block becomes a shared check that takes the folder, the name and the expected bytes. The order inside it matters and stays: the harness logs in first, user.home changes before the picker opens, and finally puts the old value back. The picking helper has bao-cao-quy.pdf fixed in two places, so it has to take the name too; otherwise the three-file case would quietly pick the wrong row.

The wait for the upload is satisfied the moment the collection holds one record. Its comment says a second record would leave the wait unmet, which holds only if that record is already there when the condition is polled. If an app sends the chosen file and then another one, the poll can see a length of 1 in between and move on. I read the count again after the success toast has appeared and expect it still to be 1. That can't rule out an upload that starts much later, but it covers the span up to the reply without a fixed sleep.

The toast check has to follow the name. For the existing case it still expects "Upload success: bao-cao-quy.pdf", and for the three-file case it expects "Upload success: bao-cao-no.pdf". The text is still compared in full, so nothing is loosened there.

In the failure test the stub endpoint answers with code -1, and the test then waits for a toast starting with "Upload failed". Nothing ties the two together. If the app failed to read the file and showed "Upload failed" without sending anything, the test would pass while the server's refusal went untested. I let the handler record that it was called and wait for that before looking at the toast. In that scenario the new wait is never met and names the refused request as what is missing.

I considered checking that the store stays empty after the refusal, but the handler in that test replaces the endpoint and does nothing except reply, so an empty store would say little about the app. I also leave out the number of attempts: whether the app may retry is a decision these lines don't settle, and a flag is enough to prove that the server was asked.

Both tests create their folder with Files.createTempDirectory and never delete it, so every run leaves two behind. JUnit's TempDir as a method parameter gives each test its own folder and removes it with its contents afterwards. By then the harness is closed and user.home is restored, because both happen inside the test method. If the app kept a file handle open, the removal could fail on some platforms, which would be a leak worth knowing about. TempDir comes with the Jupiter API from 5.4 on, so the version the build uses still has to be checked.

What these tests should pin down is then plain: a binary file arrives intact, the picked row among several is the only one stored, and a refusal by the server reaches the user as a failure. The opening comment speaks of one PDF and of the second test as the failing one, and both statements would be false with three tests, so it has to change as well. No application code is involved; if one of the stricter checks fails, it points at a fault the present inputs can't show.

@@ -1,7 +1,7 @@
 /*
- * Checks the home screen's upload path end to end. A temporary folder holding one PDF is set as
- * user.home, the file picker is opened from the dashboard, and the file is chosen and uploaded.
- * The server's "documentUploads" collection and the toast text then show the outcome. The second
+ * Checks the home screen's upload path end to end. A temporary folder holding PDFs is set as
+ * user.home, the file picker is opened from the dashboard, and one file is chosen and uploaded.
+ * The server's "documentUploads" collection and the toast text then show the outcome. The last
  * test makes the upload endpoint answer with code -1 and expects a toast that starts with "Upload
  * failed". user.home is swapped after login and restored in finally.
  */
@@ -14,12 +14,15 @@
 import com.dorrira.documentmanager.DocumentManager;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import stubserver.StubServer;
 
 /**
@@ -42,40 +45,70 @@
     }
 
     @Test
-    void pickedFileIsUploaded() throws Exception {
-        Path home = Files.createTempDirectory("picker-home");
-        byte[] content = "%PDF-1.4 bao cao".getBytes();
+    void pickedFileIsUploaded(@TempDir Path home) throws Exception {
+        // All 256 byte values follow the header, so content that is read as UTF-8 text on the way
+        // does not arrive intact.
+        byte[] content = Arrays.copyOf("%PDF-1.4".getBytes(), 8 + 256);
+        for (int i = 0; i < 256; i++) {
+            content[8 + i] = (byte) i;
+        }
         Files.write(home.resolve("bao-cao-quy.pdf"), content);
+        assertUploaded(home, "bao-cao-quy.pdf", content);
+    }
+
+    @Test
+    void onlyTheChosenFileIsUploaded(@TempDir Path home) throws Exception {
+        // The chosen file is the middle one by name, and each file has its own content, so a
+        // mix-up between the rows shows in the upload record.
+        byte[] content = "%PDF-1.4 bao cao no".getBytes();
+        Files.write(home.resolve("bao-cao-kho.pdf"), "%PDF-1.4 bao cao kho".getBytes());
+        Files.write(home.resolve("bao-cao-no.pdf"), content);
+        Files.write(home.resolve("bao-cao-quy.pdf"), "%PDF-1.4 bao cao quy".getBytes());
+        assertUploaded(home, "bao-cao-no.pdf", content);
+    }
+
+    /**
+     * Logs in, picks the named file from the given home folder and checks that it is the only
+     * upload, that its content is intact and that the success is shown.
+     */
+    private static void assertUploaded(Path home, String name, byte[] content) throws Exception {
         String userHome = System.getProperty("user.home");
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             // Set after login and before the picker opens, so the picker lists the temporary
             // folder.
             System.setProperty("user.home", home.toString());
-            pickAndChoose(app);
-            // Waits for exactly one upload record; a second record would leave this wait unmet.
+            pickAndChoose(app, name);
+            // Waits for the first upload record; the count is read again below.
             app.waitFor("the upload", () -> app.server.store().collection("documentUploads").length() == 1);
             JSONObject upload = app.server.store().collection("documentUploads").getJSONObject(0);
-            assertEquals("bao-cao-quy.pdf", upload.getString("name"));
+            assertEquals(name, upload.getString("name"));
             // The server keeps the content as Base64, so the expected value is the encoding of the
             // same bytes that were written.
             assertEquals(Base64.getEncoder().encodeToString(content), upload.getString("base64"));
             app.waitFor("the reply shown", () -> app.find(".toast") != null
-                    && "Upload success: bao-cao-quy.pdf".equals(((Label) app.find(".toast")).getText()));
+                    && ("Upload success: " + name).equals(((Label) app.find(".toast")).getText()));
+            // A second record may have arrived after the wait for the first one.
+            assertEquals(1, app.server.store().collection("documentUploads").length());
         } finally {
             System.setProperty("user.home", userHome);
         }
     }
 
     @Test
-    void failedUploadIsReported() throws Exception {
-        Path home = Files.createTempDirectory("picker-home");
+    void failedUploadIsReported(@TempDir Path home) throws Exception {
         Files.write(home.resolve("bao-cao-quy.pdf"), "%PDF-1.4 bao cao".getBytes());
         String userHome = System.getProperty("user.home");
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
-            // The server refuses the upload.
-            app.server.path(StubServer.HUB + "upload-file", request -> StubServer.Reply.code(-1, "Lỗi máy chủ"));
+            // The server refuses the upload and records that it was asked.
+            AtomicBoolean refused = new AtomicBoolean();
+            app.server.path(StubServer.HUB + "upload-file", request -> {
+                refused.set(true);
+                return StubServer.Reply.code(-1, "Lỗi máy chủ");
+            });
             System.setProperty("user.home", home.toString());
-            pickAndChoose(app);
+            pickAndChoose(app, "bao-cao-quy.pdf");
+            // Without this, a failure before the request was sent would pass as the refusal.
+            app.waitFor("the refused request", () -> refused.get());
             app.waitFor("the failure shown", () -> app.find(".toast") != null
                     && ((Label) app.find(".toast")).getText().startsWith("Upload failed"));
         } finally {
@@ -83,14 +116,14 @@
         }
     }
 
-    /** Opens the picker from the home screen, picks the report and presses the choose button. */
-    private static void pickAndChoose(AppHarness app) throws Exception {
+    /** Opens the picker from the home screen, picks the named file and presses the choose button. */
+    private static void pickAndChoose(AppHarness app, String name) throws Exception {
         // Releasing the dashboard box is what opens the picker.
         release(app.find("#dashboardVBox"));
-        app.waitFor("the file in the picker", () -> label(app, "bao-cao-quy.pdf") != null);
+        app.waitFor("the file in the picker", () -> label(app, name) != null);
         // Releases the label's parent, so the press lands on the file's row rather than on its
         // text.
-        release(AppHarness.fx(() -> label(app, "bao-cao-quy.pdf").getParent()));
+        release(AppHarness.fx(() -> label(app, name).getParent()));
         // The choose button must exist and be visible before it is fired.
         app.waitFor("the choose button", () -> app.find(".fab-handle") != null && app.find(".fab-handle").isVisible());
         AppHarness.fx(() -> {
